Switching tabs on the trader profile while scrolled deep into one tab leaves the list offset where it was, so the next tab can open part-way down. A newly selected tab should open at its beginning, without moving the list when the tab row hasn't reached the top yet.

The list position lives in `listState`, and nothing before the `LazyColumn` ties that position to `state.selectedTab`. The tab bodies probably all occupy the same list item, right after the sticky tab row, so a tab change swaps the content of that item but keeps the index and offset. If the new body is tall enough, the user lands in the middle of it and has to scroll back to find its start.

I react to the change of `state.selectedTab` in a `LaunchedEffect` next to the list, because that also covers a tab changed by the view model and not only by a tap. Scrolling inside the tab click handler would run before the new state arrives. The target is the tab row's index, not index 0, so the tab row stays at the top with the new body directly beneath it. I use `scrollToItem` and not an animated scroll, since a long visible scroll would compete with any transition between the bodies.

The effect also runs on first composition, and `rememberLazyListState` can restore a saved position when the user returns to the screen. I therefore remember the tab that the position belongs to, starting with the current one, so that first run moves nothing. The tab row index depends on the item order: it is 3 when `state.chartConfig` is non-null and 1 otherwise. That coupling is the weak point, so a comment beside the value states it.

Take a profile with a chart, where the first visible index is 4 with an offset of 900 pixels. Today a tab change leaves both values alone as long as the new content is tall enough; with the effect, the list goes to index 3 with offset 0, or as far as short content allows. With a first visible index of 1, the comparison with 3 fails and the list stays put. A UI test should pin down both cases, repeat them without a chart, and check that a restored position survives reopening the screen.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -185,6 +186,22 @@
                   }
               }
             }
+            // The tab that the list position belongs to. It starts as the current tab, so a
+            // position restored by rememberLazyListState is kept when the screen reopens.
+            var positionedTab by remember { mutableStateOf(state.selectedTab) }
+            LaunchedEffect(state.selectedTab) {
+              if (positionedTab != state.selectedTab) {
+                positionedTab = state.selectedTab
+                // Must match the item order of the list below: the tab row follows the top spacer
+                // and, when there is a chart, the chart and its spacer.
+                val tabRowIndex = if (state.chartConfig != null) 3 else 1
+                // All tab bodies share one list item, so the offset left by the previous tab would
+                // open the new one part-way down. Above the tab row the position is left alone.
+                if (listState.firstVisibleItemIndex >= tabRowIndex) {
+                  listState.scrollToItem(tabRowIndex)
+                }
+              }
+            }
             // weight(1f) gives the list whatever column height is left below the top row.
             LazyColumn(
               modifier = Modifier
